When a flight search fails today, the user gets no feedback at all. If the tracker page cannot be downloaded or parsed, the spinner disappears and the list stays empty or half filled. There is no message, so "no flights" looks the same as "no connection".

The failure is also logged with only the exception message, which can be null and tells nothing about which request failed.

The search should tell the user when nothing could be loaded, and when the list is incomplete. It should also fail gracefully, rather than crash, if the selected airport has no tracker page.

A search runs through AsyncVol. doInBackground calls getVolsflightstats. That builds one tracker URL for the chosen time slot, or four URLs when the slot spinner is at 0, and hands each Connection to retriveFlight. retriveFlight wraps the whole download and parse in a catch of Exception that only calls Log.w("jdoe", e.getMessage()). onPostExecute then hides pbVol and starts loadNativeAds no matter what happened. So a dead network and a genuinely empty page end the same way: no progress bar, an empty list, and nothing on screen.

The log line is weak too. An exception without a message passes null as the log text. The Android logger refuses a null message, so the catch block itself can throw on the background thread. Even when a message exists, the line does not say which URL failed. In the whole-day case that means any one of four pages.

Separately, getUrlflightstats returns an empty string for any airport position outside the nine constants. getVolsflightstats passes that straight to Jsoup.connect, outside any try. Jsoup rejects an empty URL with an IllegalArgumentException, which would take down the task. The airport spinner probably holds only the placeholder and nine airports, so this is defensive. Still, the fragment should say "no source for this airport" rather than crash.

I want the outcome of each search recorded on the AsyncVol instance itself. I will add a failedPages counter, raised in the retriveFlight catch, and an unsupportedAirport flag, set before any request is made. Fields on the task are the natural home. A new AsyncVol is created per click, so the state starts fresh for every search with no manual reset. AsyncTask also guarantees that writes in doInBackground are visible in onPostExecute, so plain fields are safe there.

Returning a result object from doInBackground instead would mean changing the Void result type and the onPostExecute signature. That is more churn for the same information.

onPostExecute chooses one Toast, in the same style as the existing "Veuillez choisir…" message:
- If the airport is unsupported, it says there is no flight source for it.
- If some pages failed and lstVols is empty, it asks the user to check the connection.
- If some pages failed but flights were published, it says the list is incomplete.
- With no failures, nothing changes: no extra Toast, same ad loading.

pbVol is still hidden first and loadNativeAds still runs afterwards, so the ad behaviour and order stay as they are. Checking lstVols.isEmpty() before the ads load does not change the outcome, because insertAdsInMenuItems places no ad in an empty list. Here the ads are only requested after the check.

In the catch, I replace the message-only log with the three-argument Log.w carrying the throwable and the request URL from c.request().url(). That cannot fail on a null message, and the stack trace reaches logcat. Vols published before the exception stay in the list, as the method's comment already says. The only new behaviour is the counter.

For the unsupported-airport check, I ask getUrlflightstats once with slot 0. Slot 0 leaves the tail empty, and whether the URL is empty depends only on the airport position. That avoids duplicating the airport table.

Some examples of the new behaviour:
- Whole-day search with no network: the four retriveFlight calls each catch an IOException, so failedPages ends at 4 and lstVols is empty. Today that shows nothing; afterwards the user sees "Impossible de charger les vols, vérifiez votre connexion".
- Same search where only the hour-12 page throws: slots 1, 2 and 4 publish their Vols, failedPages is 1, and the user is told the list is incomplete.
- Airport position 10: today Jsoup.connect("") throws. Afterwards getVolsflightstats returns early, no request is made, and onPostExecute shows the "no source" message.

A test should pin down these three cases, plus one more: a successful search produces no Toast and still ends with the ads request.

@@ -174,6 +174,17 @@
      */
     private class AsyncVol extends AsyncTask<Integer, Vol, Void> {
 
+        /**
+         * Pages whose download or parsing threw during this search; read in onPostExecute to tell
+         * the user that the results are missing or incomplete.
+         */
+        private int failedPages = 0;
+
+        /**
+         * Set when the selected airport position has no tracker URL, so no page was requested.
+         */
+        private boolean unsupportedAirport = false;
+
 
         @Override
         protected Void doInBackground(Integer... integers) {
@@ -202,6 +213,16 @@
 
             // The ad load starts only here so ads are placed relative to the complete flight list.
             pbVol.setVisibility(View.INVISIBLE);
+
+            // Checked before the ads are requested, so an empty list really means no flight was
+            // published.
+            if (unsupportedAirport) {
+                Toast.makeText(ctx, "Aucune source de vols disponible pour cet aéroport", Toast.LENGTH_LONG).show();
+            } else if (failedPages > 0 && lstVols.isEmpty()) {
+                Toast.makeText(ctx, "Impossible de charger les vols, vérifiez votre connexion", Toast.LENGTH_LONG).show();
+            } else if (failedPages > 0) {
+                Toast.makeText(ctx, "La liste des vols est incomplète, certaines pages n'ont pas pu être chargées", Toast.LENGTH_LONG).show();
+            }
 
             loadNativeAds();
         }
@@ -614,7 +635,10 @@
                 }
             } catch (Exception e) {
 
-                Log.w("jdoe", e.getMessage());
+                // Counted so onPostExecute can report the failure; the throwable is logged as such
+                // because its message may be null.
+                failedPages++;
+                Log.w("jdoe", "Échec du chargement de " + c.request().url(), e);
             }
 
 
@@ -627,6 +651,13 @@
          */
         private void getVolsflightstats(Integer volType) {
             Connection c;
+
+            // An empty URL depends only on the airport position; Jsoup.connect would reject it, so
+            // the search stops here and onPostExecute explains why.
+            if (getUrlflightstats(spAirport.getSelectedItemPosition(), 0).isEmpty()) {
+                unsupportedAirport = true;
+                return;
+            }
 
 
             if (spHoraire.getSelectedItemPosition() == 0) {
